Every trace mounted under a page or runtime id stays in the static root until someone detaches it by the same id. A page that is left without reaching its detach call keeps its trace, and everything written into it, for the whole life of the process, and nothing limits how many pile up. Mounting a trace without an id, such as the black-hole trace, merges its entries into the root itself. Mounted traces should expire after a fixed time and be capped in number, untraceable traces should not be mounted, and the app should be able to drop expired traces on demand, for example on low memory.

Right now the mounter is a thin layer over one static, strict root node. mountTrace stores the trace under its prefix, and detachTrace calls removeTraceNode with the id and returns the result if it is a QkTrace. Between those two calls the root holds a strong reference to the trace. Because the root is static, that reference lasts as long as the process. There is no other exit from the root.

The pattern in the callers is create-and-mount at one lifecycle point and detach-from-intent at a later one. E2ETrackImpl, PageRuntimeTrack and RuntimeTrace all work this way. If the later point never comes, the trace is never released. That happens when an activity is finished early, a page transfer is abandoned, or an exception skips the detach. Each such trace also keeps whatever putTraceValue wrote into it: resume and render times, the activity name, "http[]" entries and runtime snapshots. So the leak grows with use, and the only thing that ends it is the process dying.

The second weakness is written in the file's own comment on mountTrace. QkTrace is a Map, so an empty prefix makes rootNode.trace merge the node's entries into the root instead of storing the node. createAndMountTrace passes QkTrace.BLACK_HOLE straight to mountTrace whenever TraceTools finds no id. That spreads the black hole's entries over the root, where no detach will ever find them, because detachTraceFromIntent returns BLACK_HOLE for an empty id without touching the root. Such a trace can never be unmounted, so mounting it makes no sense.

I want the mounter to remember when each id was mounted. It keeps a LinkedHashMap from trace id to SystemClock.elapsedRealtime() at mount time. Any trace that has stayed mounted for MAX_MOUNT_AGE_MS or longer, five minutes, is removed from the root on the next mount or on an explicit purge. I also cap the number of mounted traces at MAX_MOUNTED_TRACES, 32, and unmount the oldest first, so that a burst of abandoned pages inside the time window still cannot grow without limit. elapsedRealtime is monotonic and does not jump with wall-clock changes, so ages stay meaningful. It also comes from the platform the file already builds on.

A WeakReference or WeakHashMap in the root is the obvious alternative, but it does not fit. The root is a TraceNode defined elsewhere, and the traces have no other owner while they are mounted, so weak references would drop live traces almost at once. A timer or Handler that evicts in the background would bring thread and looper concerns into a class that has none today. Evicting lazily during mountTrace costs almost nothing and puts the clean-up exactly where new traces arrive. A public purge method covers the case where nothing is mounted for a long while but the app still wants the memory back.

The registry stays in mount order. A re-mount of an id removes the old entry and puts a fresh one, so insertion order matches mount time. Because elapsedRealtime never goes backwards, the expiry loop can stop at the first entry that is younger than the limit. Every entry after it is younger still. Evicting the oldest for the cap is just the first key of the iterator. That is only reached when the size is at least MAX_MOUNTED_TRACES, so the map is never empty there.

mountTrace now returns early for an empty prefix. That fixes the merge into the root for BLACK_HOLE and for any other trace without an id. createAndMountTrace keeps returning the same object as before, so callers who then call methods on the black hole see no difference. Only the root no longer receives its entries. For a non-empty prefix I record the mount time only if rootNode.trace reports success. The strict root rejects a dotted path whose parent is missing, as its own comment says. In that case there is nothing in the root to expire, and recording it would only make eviction remove something that is not there. The cap loop runs only for an id that is not yet registered, so re-mounting an existing id never pushes out an unrelated trace.

detachTrace now removes the id from the registry as well as from the root. Otherwise a detached id would sit in the map until it expired and would still count against MAX_MOUNTED_TRACES, so a later cap eviction could call removeTraceNode on a live trace that was mounted before it. That trace would vanish early. A trace that has been evicted is no longer in the root, so detaching it returns null. That is the same answer detachTrace already gives for an id that was never mounted, so callers must already cope with it. The comment on the return line is extended to say so.

putTraceValue is unchanged in behaviour. A write to an evicted id meets the strict root's missing parent and is dropped, just as a write to a never-mounted id is today. Its comment is updated so it mentions expiry and not only "never mounted". Only mount, detach and purge touch the registry, and they all synchronize on the map, which also serves as the lock. The callers probably run on the main thread, but page-transfer traces likely detach from network callbacks. The LinkedHashMap and its iteration must not be observed half-changed. I do not change putTraceValue's locking, because it only talks to the root as before.

As an example, take a page whose intent carries id "abc" and is mounted when elapsedRealtime is 1000. The user leaves without the detach running. Under the present lines, "abc" and its op.resume, unique and runtime[] values stay in the root for good. Under the new lines, a mount of "def" at 301000 finds "abc" aged exactly 300000. That is not below MAX_MOUNT_AGE_MS, so "abc" is removed from the root and from the registry before "def" is stored. A late detachTrace("abc") then returns null instead of the stale trace. A late putTraceValue on "abc" is rejected by the strict root.

As a second example, take an intent with no trace id passed to createAndMountTrace. Today BLACK_HOLE's entries are merged into the root. Now the call returns BLACK_HOLE as before and leaves the root untouched. If 33 distinct pages are mounted within five minutes and none detach, the 33rd mount first unmounts the one mounted first. The registry, and with it the number of traced pages held in the root, stays at 32.

I add purgeExpiredTraces as the only new public entry point. It runs the same expiry pass under the lock at the current elapsedRealtime and returns how many traces it unmounted. That gives the app a hook for onTrimMemory or backgrounding without exposing the registry. The helpers evictExpired and evictOldest stay private and assume the caller holds the lock, and their comments say so. The header comment on the class gains a sentence on expiry and the cap, because "later detached by the same id" is no longer the only way out of the root.

A test should pin down the following. A trace mounted and detached within the limit is returned intact. A trace aged exactly MAX_MOUNT_AGE_MS is evicted on the next mount and detaches as null. Re-mounting the same id restarts its age and does not count twice against the cap. The cap evicts in mount order. Mounting BLACK_HOLE leaves the root unchanged. A dotted prefix that the strict root rejects is not registered. Detaching before expiry stops a later eviction from removing a fresh trace with the same id.

@@ -2,16 +2,35 @@
  * Keeps a static strict root node whose keys are trace ids taken from an intent through
  * TraceTools. Traces are created with emptyNode as parent, mounted under their id, filled with
  * dotted paths like "id.name", and later detached by the same id. When the id is empty, create and
- * detach return the shared QkTrace.BLACK_HOLE.
+ * detach return the shared QkTrace.BLACK_HOLE. Traces that stay mounted too long without being
+ * detached expire, and only a bounded number stay mounted at once, so pages that never reach their
+ * detach call do not keep their traces in the static root for the life of the process.
  */
 package performace.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import performace.TraceTools;
 
 public class QkTraceMounter {
+
+    /**
+     * A mounted trace that is not detached within this time, in elapsedRealtime milliseconds, is
+     * unmounted on the next mount or purge.
+     */
+    private static final long MAX_MOUNT_AGE_MS = 5 * 60 * 1000L;
+
+    /** At most this many traces stay mounted; mounting beyond it unmounts the oldest first. */
+    private static final int MAX_MOUNTED_TRACES = 32;
+
+    /** Mount time per mounted trace id, oldest first. Also the lock for mounting and detaching. */
+    private static final Map<String, Long> mountTimes = new LinkedHashMap<String, Long>();
 
     /**
      * Strict mode makes a dotted write such as "id.name" fail, returning false, when "id" has not
@@ -109,10 +128,28 @@
     }
 
     public static void mountTrace(QkTrace trace) {
-        // QkTrace is a Map, so an empty prefix (as in BLACK_HOLE) makes trace merge the node's
-        // entries into the root rather than store the node; a prefix containing a dot is treated
-        // as a path.
-        rootNode.trace(trace.getPrefix(), trace);
+        String traceId = trace.getPrefix();
+        // QkTrace is a Map, so an empty prefix (as in BLACK_HOLE) would make trace merge the
+        // node's entries into the root, and such a trace can never be detached by id; skip it.
+        if(TextUtils.isEmpty(traceId)){
+            return;
+        }
+        synchronized (mountTimes) {
+            long now = SystemClock.elapsedRealtime();
+            evictExpired(now);
+            if (!mountTimes.containsKey(traceId)) {
+                while (mountTimes.size() >= MAX_MOUNTED_TRACES) {
+                    evictOldest();
+                }
+            }
+            // A prefix containing a dot is treated as a path; the strict root rejects it when the
+            // parent is missing, and then nothing is recorded.
+            if (rootNode.trace(traceId, trace)) {
+                // Re-mounting an id replaces its trace and restarts its age.
+                mountTimes.remove(traceId);
+                mountTimes.put(traceId, now);
+            }
+        }
     }
 
     public static QkTrace detachTraceFromIntent(int cmd, Intent intent) {
@@ -126,18 +163,61 @@
     }
 
     public static QkTrace detachTrace(String traceId) {
-        Object fragment = rootNode.removeTraceNode(traceId);
-        // Returns null when nothing is stored under the id or the stored value is not a QkTrace.
+        Object fragment;
+        synchronized (mountTimes) {
+            mountTimes.remove(traceId);
+            fragment = rootNode.removeTraceNode(traceId);
+        }
+        // Returns null when nothing is stored under the id (never mounted, or already unmounted
+        // because it expired or was pushed out by newer traces) or the stored value is not a
+        // QkTrace.
         return QkTrace.class.isInstance(fragment) ? (QkTrace) fragment : null;
 
     }
 
+    /**
+     * Unmounts every trace that has stayed mounted for MAX_MOUNT_AGE_MS or longer, for instance
+     * when the app moves to the background or memory runs low, and returns how many were unmounted.
+     */
+    public static int purgeExpiredTraces() {
+        synchronized (mountTimes) {
+            return evictExpired(SystemClock.elapsedRealtime());
+        }
+    }
+
     public static void putTraceValue(int cmd, Intent intent, String name, Object value) {
 
         String traceId = TraceTools.getTraceId(cmd, intent);
 
-        // If the trace id was never mounted, the strict root rejects the write and the value is
-        // dropped; the boolean result is ignored.
+        // If the trace id was never mounted or has already expired, the strict root rejects the
+        // write and the value is dropped; the boolean result is ignored.
         rootNode.trace(traceId + "." + name, value);
     }
+
+    /**
+     * Unmounts the traces mounted at least MAX_MOUNT_AGE_MS before now and returns their count.
+     * Entries are in mount order, so the first younger one ends the pass. Callers hold mountTimes.
+     */
+    private static int evictExpired(long now) {
+        int evicted = 0;
+        Iterator<Map.Entry<String, Long>> it = mountTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < MAX_MOUNT_AGE_MS) {
+                break;
+            }
+            it.remove();
+            rootNode.removeTraceNode(entry.getKey());
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /** Unmounts the trace mounted first. Callers hold mountTimes and ensure it is not empty. */
+    private static void evictOldest() {
+        Iterator<String> it = mountTimes.keySet().iterator();
+        String oldest = it.next();
+        it.remove();
+        rootNode.removeTraceNode(oldest);
+    }
 }
